Changing a user's roles means one call per role. If a later name turns out to be wrong, the earlier changes have already been made to the user, who is left with a half-applied set. The failures also explain little: some carry no message, and the others do not say which user or role was missing.

Administrators need to add, remove or replace a user's roles as a group, with nothing changed when any name is unknown. Every failed role or privilege assignment should still raise IllegalArgumentException, but should name what could not be found. Existing single-role calls must otherwise keep working.

The role operations here work on one pair at a time. addRoleToUser finds the user by id and the role by name, then puts the role into the set returned by getBuserRoleList. removeRoleFromUser does the same lookups and takes the role out. Each call is sound by itself, but an administrator usually thinks in terms of the roles a person should have, and that takes a sequence of calls.

The trouble with a sequence is that each call validates only its own name. Both methods change the live set on the loaded user as soon as their own two lookups succeed. When the third call of five hits a misspelt role, the first two have already altered the user. Whether those alterations reach the database depends on how the surrounding transaction is handled, which is probably the caller's affair, but the object itself is already half changed.

Take a user u100 who holds CLERK and GATE and should end up with GATE and YARD. Today that is a removal of CLERK followed by an addition of YARD. If YARD does not exist, the removal succeeds, the addition throws "Invalid user or role name", and u100 is left holding only GATE. That is neither the old state nor the wanted one, and the message does not say whether u100 or YARD was the problem.

The messages are uneven across the four assignment methods as well. addPrivilegeToRole says "inRoleName should be a valid name", which describes a parameter and not the value that was passed. addRoleToUser blames the user or the role without choosing. removePrivilegeFromRole and removeRoleFromUser throw IllegalArgumentException with no text at all. With several names in one call this would become much worse, because the caller would not know which of them to correct.

I want the group operations to resolve everything first and only then touch the user. So there are three of them, addRolesToUser, removeRolesFromUser and setUserRoles, and each finds the user, then finds all the named roles, and only afterwards changes the role set. A failure in either lookup step leaves the method before getBuserRoleList is even called, so nothing has to be undone.

The obvious alternative is a loop over the existing single-role methods. It is shorter, but it keeps exactly the weakness I am after, since each pass would validate one name and change the set before looking at the next. Undoing the earlier passes on failure would need a record of which roles the user already held, which is more fragile than checking first. I turn it round instead: addRoleToUser and removeRoleFromUser hand a one-element collection to the group form, so there is a single path for the lookups and the wording.

For replacement I keep the set that getBuserRoleList returns and call retainAll and then addAll on it. Clearing the set and refilling it, or assigning a new one, gives the same final contents, but the user is a persistent object and its set is probably tracked by Hibernate. Working on the same set and leaving the common roles in it is the gentler choice. For u100 with GATE and YARD both known, retainAll leaves GATE and addAll then brings in YARD. With YARD unknown the call throws "No role found with name [YARD]" and the user still holds CLERK and GATE.

The role lookup collects all unknown names before it throws. A request for GATE, YRAD and CLRK with two misspellings therefore fails once with "No role found with name [YRAD, CLRK]", and the caller can correct both together. I keep the unknown names in a LinkedHashSet, so they appear in the order given and a repeated wrong name is listed once. The single-role lookup used by the privilege methods builds the same text, so one missing role reads the same wherever it is reported.

The user is looked up first, and a missing one ends the call with "No user found with id [u100]" before any role is examined. When both the user and a role are wrong, only the user is reported. I considered merging the two kinds of failure into one message, but without a user the role list is of little interest, and two plain helpers are easier to follow than one that returns a pair.

An empty collection deserves thought because its meaning differs by method. Adding or removing no roles changes nothing. Replacing with no roles takes every role away, which is the literal reading of the request, and I state it in the comment so that nobody finds out by surprise. A null collection fails in the loop with a NullPointerException before the role set is touched, and I see no reason to read null as "none" when that would strip a user of everything.

Repeated names are harmless. The resolved roles go into a set, so YARD given twice yields one entry under the equality of SecRole, the same equality the user's own role set already relies on. Removing a role the user does not hold still changes nothing, as long as the role itself exists. An unknown name is an error on removal too, which matches what removeRoleFromUser does now, where a missing role throws even though there would be nothing to take out.

For present callers the signatures of the four methods stay as they are, and so does the exception type. What differs is the message text, and that is the wanted outcome. Code that compares the old wording would notice, which seems unlikely given that two of the four cases had no wording to compare. The comment on removePrivilegeFromRole says its exception carries no message, so it has to be corrected, and the comment at the top should mention that lookups come before role changes.

The new operations are public methods on this class. Callers who hold only the facade type will probably need matching declarations there before they can use them, and that still has to be checked and followed up separately. It does not stand in the way of this step, because the four existing methods gain the clearer failures either way. The collection parameter is typed as Collection of String, so a list or a set of names will do.

Tests should pin down the state of the user after a failure as well as the exception. The key case is a replacement with one known and one unknown name, checking that the user's roles equal the starting set and that the message contains the unknown name. Beside it I would cover two unknown names in one call, a missing user, replacement with an empty collection, a repeated name, and removal of an existing role the user lacks. For the single-role and privilege methods it is enough to check that success has the same effect as before and that each failure names the missing id or role.

@@ -4,7 +4,9 @@
  * user's scope coordinates. User and role calls find their target by name through the injected
  * SecurityDAO and build new objects through the injected entity factory, so both setters must run
  * first. Only new users and roles are saved here, through the HibernateApi instance taken at
- * construction; existing ones are changed in place.
+ * construction; existing ones are changed in place. Changes to a user's roles, whether one role or
+ * a group of them, look up the user and every named role before touching the role set, so an
+ * unknown name leaves the user as it was.
  */
 package com.talbero.security.business;
 
@@ -33,6 +35,9 @@
 import com.talbero.security.util.SecurityUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -122,21 +127,16 @@
    * to the loaded role.
    */
   public void addPrivilegeToRole(UserContext inUserContext, MessageCollector inOutMessageCollector, String inRoleName, IPrivilege inPrivilege) {
-    SecRole role = _securityDao.findRoleByName(inRoleName);
-    if (role == null) {
-      throw new IllegalArgumentException("inRoleName should be a valid name");
-    }
+    SecRole role = findExistingRole(inRoleName);
     role.addPrivilege(inPrivilege);
   }
 
   /**
-   * Uses the same lookup rule as addPrivilegeToRole, but the exception carries no message.
+   * Uses the same lookup rule as addPrivilegeToRole, and fails the same way when no role has this
+   * name.
    */
   public void removePrivilegeFromRole(UserContext inUserContext, MessageCollector inOutMessageCollector, String inRoleName, IPrivilege inPrivilege) {
-    SecRole role = _securityDao.findRoleByName(inRoleName);
-    if (role == null) {
-      throw new IllegalArgumentException();
-    }
+    SecRole role = findExistingRole(inRoleName);
     role.removePrivilege(inPrivilege);
   }
 
@@ -146,14 +146,21 @@
    * equality.
    */
   public void addRoleToUser(UserContext inUserContext, MessageCollector inOutMessageCollector, String inUserId, String inRoleName) {
-    BaseUser user = _securityDao.findUserByUid(inUserId);
-    SecRole role = _securityDao.findRoleByName(inRoleName);
-    if (user != null && role != null) {
-      Set buserRoleList = user.getBuserRoleList();
-      buserRoleList.add(role);
-    } else {
-      throw new IllegalArgumentException("Invalid user or role name");
-    }
+    addRolesToUser(inUserContext, inOutMessageCollector, inUserId, Collections.singleton(inRoleName));
+  }
+
+  /**
+   * Gives the user all the named roles at once. Roles the user already holds stay as they are, and
+   * a name given twice counts once.
+   *
+   * @throws IllegalArgumentException when the user or any of the roles does not exist; the user's
+   *                                  roles are then unchanged
+   */
+  public void addRolesToUser(UserContext inUserContext, MessageCollector inOutMessageCollector, String inUserId, Collection<String> inRoleNames) {
+    BaseUser user = findExistingUser(inUserId);
+    Set<SecRole> roles = findExistingRoles(inRoleNames);
+    Set buserRoleList = user.getBuserRoleList();
+    buserRoleList.addAll(roles);
   }
 
   /**
@@ -161,14 +168,36 @@
    * role throws.
    */
   public void removeRoleFromUser(UserContext inUserContext, MessageCollector inOutMessageCollector, String inUserId, String inRoleName) {
-    BaseUser user = _securityDao.findUserByUid(inUserId);
-    SecRole role = _securityDao.findRoleByName(inRoleName);
-    if (user != null && role != null) {
-      Set buserRoleList = user.getBuserRoleList();
-      buserRoleList.remove(role);
-    } else {
-      throw new IllegalArgumentException();
-    }
+    removeRolesFromUser(inUserContext, inOutMessageCollector, inUserId, Collections.singleton(inRoleName));
+  }
+
+  /**
+   * Takes all the named roles away from the user at once. A role the user lacks is passed over, but
+   * it must exist.
+   *
+   * @throws IllegalArgumentException when the user or any of the roles does not exist; the user's
+   *                                  roles are then unchanged
+   */
+  public void removeRolesFromUser(UserContext inUserContext, MessageCollector inOutMessageCollector, String inUserId, Collection<String> inRoleNames) {
+    BaseUser user = findExistingUser(inUserId);
+    Set<SecRole> roles = findExistingRoles(inRoleNames);
+    Set buserRoleList = user.getBuserRoleList();
+    buserRoleList.removeAll(roles);
+  }
+
+  /**
+   * Makes the named roles the only ones the user holds; an empty collection takes every role away.
+   *
+   * @throws IllegalArgumentException when the user or any of the roles does not exist; the user's
+   *                                  roles are then unchanged
+   */
+  public void setUserRoles(UserContext inUserContext, MessageCollector inOutMessageCollector, String inUserId, Collection<String> inRoleNames) {
+    BaseUser user = findExistingUser(inUserId);
+    Set<SecRole> roles = findExistingRoles(inRoleNames);
+    // The user's own set is adjusted, not replaced, so roles held before and after stay in it.
+    Set buserRoleList = user.getBuserRoleList();
+    buserRoleList.retainAll(roles);
+    buserRoleList.addAll(roles);
   }
 
   /**
@@ -219,6 +248,50 @@
     }
   }
 
+  /**
+   * Finds the user with this id, or throws an IllegalArgumentException that names the id.
+   */
+  private BaseUser findExistingUser(String inUserId) {
+    BaseUser user = _securityDao.findUserByUid(inUserId);
+    if (user == null) {
+      throw new IllegalArgumentException("No user found with id [" + inUserId + "]");
+    }
+    return user;
+  }
+
+  /**
+   * Finds the role with this name, or throws an IllegalArgumentException that names it.
+   */
+  private SecRole findExistingRole(String inRoleName) {
+    SecRole role = _securityDao.findRoleByName(inRoleName);
+    if (role == null) {
+      throw new IllegalArgumentException("No role found with name [" + inRoleName + "]");
+    }
+    return role;
+  }
+
+  /**
+   * Finds all the named roles. Every name is tried before this gives up, so the exception lists
+   * all the unknown names and not just the first.
+   */
+  private Set<SecRole> findExistingRoles(Collection<String> inRoleNames) {
+    Set<SecRole> roles = new LinkedHashSet<SecRole>();
+    Set<String> unknownNames = new LinkedHashSet<String>();
+    for (String roleName : inRoleNames) {
+      SecRole role = _securityDao.findRoleByName(roleName);
+      if (role != null) {
+        roles.add(role);
+      } else {
+        unknownNames.add(roleName);
+      }
+    }
+    if (!unknownNames.isEmpty()) {
+      // The set prints its own brackets, which gives the same text as findExistingRole.
+      throw new IllegalArgumentException("No role found with name " + unknownNames);
+    }
+    return roles;
+  }
+
   private ISecurityEntityFactory _entityFactory;
   private SecurityDAO _securityDao;
   private final HibernateApi _hibernateApi = HibernateApi.getInstance();
